Tapping a shop or order notification opens the right screen, but the screen receives nothing about the notification. The interceptor reads the target id and the conversation type from the kit's intent and then starts a blank intent, so the conversation type is read and never used. ShopOrderListActivity and OrderMessageActivity cannot tell which conversation the tap came from. They also cannot tell that they were opened from a notification rather than from inside the app.

The notification should pass the "targetId" and "ConversationType" values on to those screens, along with a boolean extra named "fromNotification" set to true. Other targets should keep behaving as they do today.

Today onPendingIntent pulls two strings out of the kit's intent, "ConversationType" into conversationType and "targetId" into targetId1. It uses only targetId1, to choose between two destinations. For "s_shopxiaoxi" it builds a brand-new Intent for ShopOrderListActivity, and for "s_dingdanxiaoxi" a new Intent for OrderMessageActivity. Each is wrapped in a PendingIntent with request code 1. The new Intent is built from just the application context and the class, with no extras, so everything the kit knew about the notification is dropped there. conversationType is a local that nothing reads. That gap is the one I want to close.

The two branches are also near-copies of each other. Each has the same Android 12 check and the same two PendingIntent.getActivity calls, differing only in the activity class. If I added the extras inline, I would have to write the same three putExtra calls twice and keep them in step. So I want one private helper that takes the activity class, the target id and the conversation type, and returns the finished PendingIntent. Both branches then shrink to a single assignment.

The helper builds its Intent from MyApplication.context and the class, as today, and puts three extras on it. "targetId" and "ConversationType" reuse the exact key strings the kit's intent uses. A target activity can then read them with the same names, and nobody has to learn a second vocabulary. The third extra, "fromNotification" set to true, is new. I expose its key as a public constant so the activities can refer to it without retyping the literal.

The Android 12 branch stays as it is. On S and above, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is used; below that, FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. FLAG_IMMUTABLE does not get in the way of the new extras. Immutability only stops a sender from filling in the intent later, and our extras are set before the PendingIntent exists. FLAG_UPDATE_CURRENT matters more now than it did. Both destinations still use request code 1, but their components differ, so they are distinct PendingIntents. For the same destination, a later notification replaces the extras of an earlier one, and the screen gets the most recent values rather than stale ones. I keep that behaviour and say so in a comment, because before this change it made no visible difference.

I considered leaving the else path alone and mutating the kit's intent instead, adding extras and changing its component. That would mean reshaping an intent the kit owns, and the kit's own pendingIntent might not even wrap that same object. Building our own intent, as the code already does, is clearer. The fallthrough case is untouched: any other target returns the pendingIntent that was passed in. The comment saying so stays accurate.

For the parameter type I use Class<? extends Activity>. Both classes are passed as the component of an Intent that is started with getActivity, so they are probably Activity subclasses. The narrower type documents that and needs an android.app.Activity import. The file header describes what onPendingIntent builds, so it needs a sentence saying the new intents now carry these extras. Otherwise it would understate what the screens receive.

Two examples. With targetId "s_shopxiaoxi" and some conversation type string, today's intent opens ShopOrderListActivity, and a getStringExtra("targetId") inside it returns null. Afterwards it returns "s_shopxiaoxi", getStringExtra("ConversationType") returns the same string the kit supplied, and getBooleanExtra("fromNotification", false) returns true. With targetId "abc", both today and afterwards, neither branch runs and the kit's pendingIntent comes back unchanged. No extras are added there.

Edge cases: if the kit's intent has no "ConversationType", conversationType is null. putExtra with a null string stores a null entry, and the activity reads null, as it would for a missing key, so nothing breaks. The targetId forwarded is always one of the two literals, since the helper is only reached after an equals check. Callers elsewhere only construct the interceptor and hand it to the notification config. The class name and the overridden signatures stay as they are, so those call sites compile and behave the same.

A test should run onPendingIntent with an intent whose "targetId" is each of the two matched values, plus one unmatched value. For the matched ones, it should inspect the resulting intent (for example through a Robolectric shadow) and check the component, both forwarded strings and the boolean flag. For the unmatched one it should check that the very same PendingIntent instance comes back. It should also pin the flags on both sides of the S check, so the refactor does not quietly lose FLAG_IMMUTABLE or FLAG_ONE_SHOT.

@@ -3,10 +3,13 @@
  * channels pass through unchanged, and no notification is ever intercepted. onPendingIntent reads
  * the "targetId" extra from the kit's intent. For the two targets "s_shopxiaoxi" and
  * "s_dingdanxiaoxi" it builds a new PendingIntent that opens ShopOrderListActivity or
- * OrderMessageActivity instead. Any other target keeps the PendingIntent the kit supplied.
+ * OrderMessageActivity instead. That intent carries the "targetId" and "ConversationType" extras
+ * from the kit's intent and a boolean "fromNotification" extra set to true, so the opened screen
+ * knows where it came from. Any other target keeps the PendingIntent the kit supplied.
  */
 package com.dorlavan.syas.fcshop;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -20,6 +23,10 @@
 import io.rong.imlib.model.Message;
 
 public class MyNewNotificationInterceptor extends DefaultInterceptor {
+
+    // Boolean extra set to true on every intent this interceptor builds, so target screens can
+    // tell that they were opened by tapping a notification.
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
     @Override
     public boolean isHighPriorityMessage(Message message) {
@@ -43,30 +50,34 @@
         Log.i("消息通知66", targetId1);
         // 在这里可以跳转到各自应用自定义的通知处理界面
         if ("s_shopxiaoxi".equals(targetId1)) {
-            intent = new Intent(MyApplication.context, ShopOrderListActivity.class);
-            // From Android 12 (API 31, S) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is used there; older versions instead get FLAG_ONE_SHOT, which makes
-            // the intent usable once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {     //判读版本是否在12以上
-                pendingIntent = PendingIntent.getActivity(MyApplication.context, 1,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(MyApplication.context, 1,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-            }
+            pendingIntent = buildActivityPendingIntent(ShopOrderListActivity.class,
+                    targetId1, conversationType);
         } else if ("s_dingdanxiaoxi".equals(targetId1)) {
-            intent = new Intent(MyApplication.context, OrderMessageActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {     //判读版本是否在12以上
-                pendingIntent = PendingIntent.getActivity(MyApplication.context, 1,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(MyApplication.context, 1,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-            }
+            pendingIntent = buildActivityPendingIntent(OrderMessageActivity.class,
+                    targetId1, conversationType);
         }
         // When neither target id matches, this is still the PendingIntent passed in by the kit, so
         // default tap handling applies.
         return pendingIntent;
+    }
+
+    private PendingIntent buildActivityPendingIntent(Class<? extends Activity> activityClass,
+                                                     String targetId, String conversationType) {
+        Intent target = new Intent(MyApplication.context, activityClass);
+        // Forward what the kit knows about the notification, under the kit's own extra names.
+        target.putExtra("targetId", targetId);
+        target.putExtra("ConversationType", conversationType);
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // From Android 12 (API 31, S) a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is used there; older versions instead get FLAG_ONE_SHOT, which makes
+        // the intent usable once. FLAG_UPDATE_CURRENT makes a later notification for the same
+        // screen replace the extras of an earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {     //判读版本是否在12以上
+            return PendingIntent.getActivity(MyApplication.context, 1,
+                    target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(MyApplication.context, 1,
+                target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
     }
 
     @Override
